The saved items screen forgets where the user was. Every tab switch starts the list at the top, and a rebuilt screen, for example after a rotation, always opens on "Ascolta dopo". On returning to that tab, the list also doesn't know which item is playing until the next metadata update.

Each tab should keep its scroll position across tab switches, including a tap on the tab already shown. The chosen tab and all positions should survive a rebuilt view and a recreated fragment. The broadcasts list should know the playing item as soon as it appears. A first visit should still open on "Ascolta dopo", at the top.

The screen has one RecyclerView and three adapters, and changeSection builds a new adapter on every call. Nothing is read from the RecyclerView before the swap. When the adapter changes, RecyclerView drops its child views and LinearLayoutManager lays out from the first row, so the old position is lost.

The chosen tab is lost in a similar way. onViewCreated always assigns pos.ASCOLTA to adapter.selectedItem, whatever was shown before. A user who is reading "Leggi dopo" and rotates the phone therefore lands on "Ascolta dopo". The activity obtains the fragment through PreferitiFragment.new(), which passes no arguments, so the tab has to come from the fragment's own saved state.

The third gap is in the metadata subscription. It looks up the adapter that is shown at the moment of the emission and sets currentMediaId only if that adapter is a FavouriteTrasmissioniAdapter. An emission that arrives on another tab is dropped, and an adapter built later receives nothing until the next emission. All three gaps have the same cause: state that belongs to the screen lives only in objects that are replaced.

I considered keeping the three adapters alive and swapping them in and out. That would preserve their contents, but the scroll position belongs to the layout manager, so it would still be lost. It would also work against the present design, in which each tab's subscriptions are disposed when the user leaves it. I prefer to keep the disposable adapters and move the small amount of lasting state into the fragment: the selected section, one saved layout state per section, and the last media id.

For the position I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor row and its offset, so a partly scrolled row returns to the same place, and it can go straight into a Bundle. A SparseArray keyed by section index suits this, because Bundle can store a SparseArray of Parcelable directly.

Timing matters when the position is restored. The adapters receive favourites through observeOn on the main thread, so a layout pass can happen before any row exists. The broadcasts adapter is built with showHeader = true, so it probably reports a header row even when it has no favourites. A saved position of 12 applied to a one-row list would be discarded as out of range. I therefore want each adapter to signal when an emission has actually given it rows, and to restore only then. That signal is a trailing constructor parameter with an empty default, so existing constructions remain valid.

Favourites can emit many times, and only the first filled emission may move the list. Restoring therefore takes the entry out of the SparseArray, and later emissions find nothing to apply. This also gives the entry a clear meaning: while it exists, the position has not been applied yet. If the user leaves a tab before its rows arrive, the capture must return the existing entry and not the position of a list that is still empty, otherwise a quick double switch would erase the place.

That meaning affects onSaveInstanceState. The system can call it while the fragment goes on living, for example when the app goes to the background and then returns. If it wrote the current position into the live SparseArray, the next favourites emission would treat it as pending and pull the list back to an old place. The snapshot therefore goes into a clone, and only the clone enters the Bundle.

onDestroyView needs the opposite treatment. When a fragment stays alive on the back stack, its view goes away without a new saved Bundle being delivered, so the live SparseArray has to take the position before super.onDestroyView() runs. If an emission arrives while no view exists, the restore must return before it touches the entry. Reading the Bundle belongs in onCreate, which runs once per instance, so an old Bundle cannot overwrite newer values when only the view is rebuilt.

I also want a fresh LinearLayoutManager for each section, where today there is a single one created in onViewCreated. With a shared one, a restored state that has not been laid out yet could leak into the next tab when the user switches quickly. The new layout manager has to be attached before the adapter is constructed, because a scheduler that delivers immediately, as a test might install, would run the restore inside the constructor. The creation in onViewCreated then has to go, since it could replace the one that changeSection has just prepared.

Take a user whose first visible row in "Leggi dopo" is row 40. They tap "Programmi" and then return. Under the present lines the second FavouriteNewsAdapter starts at row 0. Under the new lines, leaving stores a state with anchor 40 under key 1, and the first non-empty emission after the return applies it and clears key 1. If the list has shrunk to 10 rows in the meantime, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

For the playing item, suppose metadata with media id "7" arrives while "Leggi dopo" is shown. At present the safe cast yields null and "7" is lost, so the next broadcasts adapter has no id from this subscription. With the new lines playingMediaId becomes "7" first, and the adapter receives it before it is attached. When no id is known, I leave the adapter's own initial value alone. That also avoids assuming that its property accepts null.

An out-of-range index such as 7 still selects the broadcasts adapter, but I store it as pos.ASCOLTA so that its position shares one key with the real tab and the selector never receives 7 on a rebuild. A tap on the tab already shown still rebuilds the adapter, and it now keeps its place because leaving and entering use the same key. I rely on the selector calling changeSection for the index assigned to selectedItem, as it probably does today for pos.ASCOLTA; that is worth checking in RoundedSelector.

Tests should scroll "Leggi dopo", switch away and back, and check the first visible row, then do the same across an activity recreation and check the tab as well. Another case should emit metadata while "Leggi dopo" is shown and expect currentMediaId on the next broadcasts adapter without a further emission. A second favourites emission after a manual scroll must not move the list, and a first visit must still show "Ascolta dopo" from the top. Existing tests that cast the recycler's adapter to FavouriteTrasmissioniAdapter and select pos.LEGGI continue to work, because those names and types stay as they are.

@@ -5,11 +5,15 @@
  * rebuilds its list from every emission and shows or hides the textNoFavourites view. Each tab's
  * subscriptions live in a CompositeDisposable nested inside onCreateSubscriptions, so switching
  * tab disposes them. A separate metadata subscription passes the playing media id to the
- * broadcasts adapter while that adapter is shown.
+ * broadcasts adapter while that adapter is shown, and keeps it for the next one to be installed.
+ * The fragment remembers the selected tab and the scroll position of every tab, so both survive a
+ * tab switch, a rebuilt view and a recreation from saved state.
  */
 package it.obvara.android.rmc.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SECTION = "preferiti_section"
+        private const val STATE_SCROLL = "preferiti_scroll"
+
          /**
           * Takes no arguments and builds a fresh instance with no Bundle.
           */
@@ -52,6 +60,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be rebuilt several times during
+        // the life of one instance, and the fields are then newer than the Bundle.
+        savedInstanceState?.let {
+            selectedSection = it.getInt(STATE_SECTION, pos.ASCOLTA)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: scrollStates
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_preferiti, container, false)
@@ -65,18 +84,17 @@
         val adapter = RoundedSelector.RoundedItemsAdapter(true, R.drawable.background_rounded_indigo,
             { changeSection(it) }, { })
         adapter.values = listOf("Ascolta dopo", "Leggi dopo", "Programmi")
-        // Index 0 highlights "Ascolta dopo" in the selector.
-        adapter.selectedItem = pos.ASCOLTA
+        // Index 0, which highlights "Ascolta dopo", on the first visit. Afterwards the tab that was
+        // shown last.
+        adapter.selectedItem = selectedSection
         view?.findViewById<RoundedSelector>(R.id.selector)?.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).let {
-            it.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-        }
-
-        // The safe cast makes this a no-op while the read-later or programmes tab is shown,
-        // because only FavouriteTrasmissioniAdapter has a current media id.
+        // The id is stored whichever tab is shown, so that changeSection can pass it to the next
+        // broadcasts adapter. The safe cast skips the update while the read-later or programmes
+        // tab is shown, because only FavouriteTrasmissioniAdapter has a current media id.
         onCreateSubscriptions.add(app.observableCurrentMediaMetadata.observeOn(
             AndroidSchedulers.mainThread()).subscribe { metadata ->
+            playingMediaId = metadata.description.mediaId
             (getView()?.findViewById<RecyclerView>(R.id.recycler)?.adapter as? FavouriteTrasmissioniAdapter)?.let {
                 it.currentMediaId = metadata.description.mediaId
             }
@@ -89,10 +107,36 @@
     private var sectionSubscriptions = CompositeDisposable()
 
     /**
+     * The tab shown now, or shown last while there is no view. Always one of the pos constants.
+     */
+    private var selectedSection = pos.ASCOLTA
+
+    /**
+     * Layout manager states by section index. An entry is a position still to be applied:
+     * restoreScroll takes it out as soon as the tab has rows.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The media id from the latest metadata, or null if none has arrived.
+     */
+    private var playingMediaId: String? = null
+
+    /**
      * Indices 1 and 2 pick the news and programmes adapters. Any other value, such as 0 or an
      * out-of-range 7, falls through to the broadcasts adapter.
      */
     fun changeSection(index: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val emptyView = requireView().findViewById<View>(R.id.textNoFavourites)
+
+        // The outgoing tab's position is read while its layout manager is still attached.
+        storeScroll()
+        selectedSection = when (index) {
+            pos.LEGGI, pos.PROGRAMMI -> index
+            else -> pos.ASCOLTA
+        }
+
         // The new adapter's favourites subscription goes into a fresh container. Removing the
         // previous one disposes the previous tab's subscriptions, while the view's own, such as the
         // metadata subscription from onViewCreated, stay.
@@ -101,28 +145,71 @@
         // their subscriptions to it, so those subscriptions are disposed along with the fragment's
         // own.
         sectionSubscriptions = CompositeDisposable().also { onCreateSubscriptions.add(it) }
-        when (index) {
-            pos.LEGGI -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter = FavouriteNewsAdapter(app, requireView(), sectionSubscriptions, requireView().findViewById(R.id.textNoFavourites))
+        // A fresh layout manager carries no pending position over from the previous tab. It is
+        // attached before the adapter is built, so it is in place whenever the first rows arrive.
+        recycler.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        val onFilled = { restoreScroll() }
+        recycler.adapter = when (selectedSection) {
+            pos.LEGGI -> FavouriteNewsAdapter(app, requireView(), sectionSubscriptions, emptyView, onFilled)
+
+            pos.PROGRAMMI -> FavouriteProgrammaAdapter(app, requireView(), sectionSubscriptions, emptyView, onFilled)
+
+            else -> FavouriteTrasmissioniAdapter(app, requireView(), sectionSubscriptions, emptyView, onFilled).also { adapter ->
+                playingMediaId?.let { adapter.currentMediaId = it }
             }
-
-            pos.PROGRAMMI -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter = FavouriteProgrammaAdapter(app, requireView(), sectionSubscriptions, requireView().findViewById(R.id.textNoFavourites))
-            }
-
-            else -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter = FavouriteTrasmissioniAdapter(app, requireView(), sectionSubscriptions, requireView().findViewById(R.id.textNoFavourites))
-            }
-        }
+        }
+    }
+
+    /**
+     * The selected tab's position. An entry not applied yet wins over the layout manager, whose
+     * list has no rows at that point.
+     */
+    private fun currentScroll(): Parcelable? {
+        return scrollStates.get(selectedSection)
+            ?: view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun storeScroll() {
+        currentScroll()?.let { scrollStates.put(selectedSection, it) }
+    }
+
+    /**
+     * Applies the selected tab's stored position once. Later calls find no entry and leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreScroll() {
+        // Without a view the entry must stay for the next one.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager ?: return
+        val state = scrollStates.get(selectedSection) ?: return
+        scrollStates.remove(selectedSection)
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position goes into a copy. In scrollStates itself it would count as still to be
+        // applied, and the next favourites emission would move a list that is still on screen.
+        val states = scrollStates.clone()
+        currentScroll()?.let { states.put(selectedSection, it) }
+        outState.putInt(STATE_SECTION, selectedSection)
+        outState.putSparseParcelableArray(STATE_SCROLL, states)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view continues from this position.
+        storeScroll()
+        super.onDestroyView()
     }
 
 
 
     /**
      * Favourite checks and toggles act only on Replica and PodcastAudioStreaming. Any other item
-     * reports as not favourite, and tapping its toggle does nothing.
-     */
-    class FavouriteTrasmissioniAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View): TrasmissioniAdapter(app, null, null, null,
+     * reports as not favourite, and tapping its toggle does nothing. onFilled runs after every
+     * emission that leaves at least one item in the list.
+     */
+    class FavouriteTrasmissioniAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View, onFilled: () -> Unit = {}): TrasmissioniAdapter(app, null, null, null,
         null, showHeader = true, checkFavorite = {
             when (it) {
                 is Replica -> app.favourites.containsReplica(it)
@@ -152,6 +239,7 @@
                 this.trasmissioni = trasmissioni
                 // The empty view shows when the merged list has no items.
                 emptyView.setVisibleOrGone((this.trasmissioni?.size ?: 0) == 0)
+                if ((this.trasmissioni?.size ?: 0) != 0) onFilled()
             })
         }
     }
@@ -160,9 +248,9 @@
     /**
      * A tapped News item opens the news detail screen, while a Gallery or Video item opens the
      * media detail screen. The next two lambdas check and toggle favourites by the item's type and
-     * id.
-     */
-    class FavouriteNewsAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View): MediaItemAdapter(app, true, false,
+     * id. onFilled runs after every emission that leaves at least one item in the list.
+     */
+    class FavouriteNewsAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View, onFilled: () -> Unit = {}): MediaItemAdapter(app, true, false,
         {
             if (it is News) NavigationManager.that.goSectionNewsDettaglio(app, it)
             else if (it is Gallery) NavigationManager.that.goSectionMediaDettaglio(app, it)
@@ -193,6 +281,7 @@
                  // give a size of 5, which keeps the empty view hidden.
                  size = (it.news?.size ?: 0) + (it.gallerie?.size ?: 0) + (it.video?.size ?: 0)
                  emptyView.setVisibleOrGone(size == 0)
+                 if (size != 0) onFilled()
              })
         }
 
@@ -202,7 +291,10 @@
         }
     }
 
-    class FavouriteProgrammaAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View): ProgrammaAdapter(app, null, false, false) {
+    /**
+     * onFilled runs after every emission that leaves at least one programme in the list.
+     */
+    class FavouriteProgrammaAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View, onFilled: () -> Unit = {}): ProgrammaAdapter(app, null, false, false) {
 
         init {
             // The base adapter's own favouritesSubscription joins the tab's container, so it is
@@ -214,6 +306,7 @@
                 // the empty view is shown.
                 programmi = it.programmi
                 emptyView.setVisibleOrGone((programmi?.size ?: 0) == 0)
+                if ((programmi?.size ?: 0) != 0) onFilled()
             })
         }
     }
